Paging in the points mall list drifts out of step with what is on screen. The footer closes as soon as a load-more request goes out, so a second pull can ask for the next page before the first arrives, and pages can land out of order. A load-more that comes back empty still advances the page counter, so later pulls skip pages. A failed load-more hides everything already loaded. A load-more still in flight when the screen refreshes can drop the counter to 0 or repeat page 1. Each pull should fetch exactly the next page, append it once and in order, and keep loaded items visible.

Today the list is driven by a single counter, `index`, which is sent as `pageNum`. A refresh, whether from the pull-down header or from `onResume`, sets it to 1 and calls `initData(true)`. A load-more raises it and calls `initData(false)`. Both listeners call `refreshLayout.closeHeaderOrFooter()` straight after issuing the request, and the load-more listener says so in a comment. The layout is therefore ready for another pull while the previous page is still on its way. Nothing in the file records that a request is outstanding.

That is the root of several faults. If a user pulls up twice quickly, `index` goes from 1 to 2 to 3 and two requests are in flight. Whichever answers first is appended first, so page 3's coupons can sit above page 2's. Nothing stops a load-more while a refresh is pending either. A refresh that has not yet answered can be overtaken by a page-2 append, which the refresh's own `adapter.clear()` then wipes out, while `index` stays at 2.

The error path has a sharper version of the same problem. `onError` decrements `index` for any failed load-more, no matter what has happened since the request went out. Suppose page 2 is pending and the user opens the flow screen and comes back. `onResume` sets `index` to 1 and refreshes. If the old page-2 request then fails, `index` becomes 0. The next pull raises it to 1, asks for page 1 again, and appends duplicates of every coupon already shown. A late success is just as harmful: it appends a page that belongs to a list the refresh has already replaced.

Empty pages cause the second fault. In `handleData` a load-more with an empty list passes through the loop without adding anything, then calls `notifyUi()`. `index` keeps its raised value. Say `index` is 3, the user pulls, `pageNum` 4 goes out, and the server returns an empty list. Every later pull then sends 5, 6 and so on. If the server later gains a fourth page, this screen never asks for it until a refresh. A `code` other than 1 on a load-more is just as silent: nothing is appended, and `index` still counts that page as consumed.

The third fault is visible to the user. `onError` calls `notDataVisible(false)` for every failure, and its comment admits this hides items already loaded. A timeout on page 5 turns a screen full of coupons into the empty placeholder, even though the adapter still holds them all.

I want one notion of "the current request" and I want stale answers ignored. A `volatile int generation` raised by every refresh does that with very little machinery. `initData` captures the value in a final local before sending. Both callbacks compare it with the field and return early when they differ. A dropped response touches neither the adapter nor `index` nor the visibility. That closes both the count-to-0 case and the late-append case. I make the field volatile because the callbacks are probably delivered off the UI thread, given that every view change in this file goes through `runOnUiThread`.

Alongside it, a `volatile boolean loading` is set when a request is sent and cleared only when a response of the current generation has been handled. The load-more listener returns without touching `index` while `loading` is true. A refresh always goes through, because it supersedes whatever is pending, and the generation check disposes of the older answer. I considered cancelling the old request instead, but nothing in this file offers a cancel handle on `NetworkUtils.sendPost`. Dropping the answer is local, and it is enough.

The header and footer should close when the answer is handled, not when the request leaves. A new `finishRequest()` clears `loading` and posts `refreshLayout.closeHeaderOrFooter()` to the UI thread, the same way `notifyUi` and `notDataVisible` post their work. With the footer held open, the refresh library itself will not start a second load-more, so the `loading` guard mainly covers a pull that arrives during a refresh triggered by `onResume`, where no header is showing. If that guard refuses a pull, the footer stays open until the pending request finishes, and `finishRequest` closes both at once. I call `finishRequest` only for the current generation. A stale response must not clear the flag that belongs to the newer request.

To make empty and rejected pages roll back, `handleData` needs to tell its caller whether the page counted. I change it to return a boolean: true when the code is 1 and the page is either a refresh or a load-more holding at least one item; false for another code, for a body that throws while parsing, and for an empty or null load-more page. For a null list the early return becomes `return isRefresh`, so the redraw is still skipped as its comment says. After the loop it returns `isRefresh || list.size() > 0`, and after the catch it returns false. `onSuccess` decrements `index` only when the result is false and the request was a load-more. Refresh outcomes are ignored by the caller, so a refresh never pushes `index` below 1.

In `onError` a refresh failure still shows the placeholder. A load-more failure only gives back its page number and leaves the list as it is. `super.onError(msg)` still runs first in both cases, including for stale requests, so whatever the base callback does with the message is unchanged.

Some things stay exactly as they are. The request still carries the same `phone`, `pageNum` and `pageSize` of "30" to the same endpoint. A refresh still clears the adapter and shows the placeholder only for a null or empty page. A load-more that succeeds still appends `bean.coupon` for each item and posts one redraw. The visible behaviour that changes is this: the spinner now stays up until the data arrives, a failed load-more keeps the list, and repeated pulls after an empty page ask for the same page again. The comments on `place_rl` and `index` describe the old failure handling, so they need rewriting, as does the comment in `onError`.

Going back to the examples with the new logic. With `index` at 3, a pull sends `pageNum` 4. An empty list returns false, `index` falls back to 3, and the next pull sends 4 again instead of 5. In the resume case, page 2 is pending under generation 1. `onResume` raises the generation to 2 and sends page 1. The late failure of page 2 sees 1 against 2 and returns, so `index` stays 1 and the next pull correctly sends 2.

A test should pin down several behaviours. Two load-more pulls before the first answer produce one request. An empty load-more page leaves the next `pageNum` unchanged. A load-more error leaves the recycler view visible and the adapter's item count unchanged. A load-more answer, successful or failed, that arrives after a refresh changes neither the adapter contents nor the next `pageNum`. Starting from the mine screen with a saved phone, the first refresh still fills the list as before.

@@ -50,16 +50,29 @@
     private RecyclerView stroke_rv;
     private PointsMallAdapter adapter;
     /**
-     * Placeholder shown in place of the list when a refresh returns no items or a request fails.
+     * Placeholder shown in place of the list when a refresh returns no items or a refresh fails; a
+     * failed load-more leaves the items already shown in place.
      */
     private RelativeLayout place_rl;
     private String phone;
     private SmartRefreshLayout refreshLayout;
     /**
      * 1-based page number sent as pageNum; reset on refresh and resume, raised by load-more, and
-     * lowered again if that load-more request errors.
+     * lowered again if that load-more request errors, is rejected or brings back an empty page, so
+     * the next pull asks for the same page again.
      */
     private int index = 1;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is dropped,
+     * so a slow page cannot land in a list that a newer refresh has already cleared, nor move index.
+     */
+    private volatile int generation;
+    /**
+     * True from sending a request until the response of the current generation is handled; a
+     * load-more pulled meanwhile sends nothing, so pages cannot be requested twice or arrive out of
+     * order.
+     */
+    private volatile boolean loading;
     /**
      * Time in ms of the last accepted tap; shared by the integral icon and item taps, so a tap on
      * either within 500 ms of the other is dropped.
@@ -95,18 +108,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 index = 1;
+                // The header stays open until the response is handled in finishRequest.
                 initData(true);
-                refreshLayout.closeHeaderOrFooter();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // Another page is still on its way; the footer closes when that one is handled.
+                    return;
+                }
                 ++index;
+                // The footer stays open until the response is handled, so no second load-more can
+                // start while this page is outstanding.
                 initData(false);
-                // The footer closes right after the request is issued rather than when the
-                // response arrives.
-                refreshLayout.closeHeaderOrFooter();
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -114,6 +130,11 @@
     }
 
     private void initData(final boolean isRefresh) {
+        if (isRefresh) {
+            ++generation;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("pageNum", String.valueOf(index));
@@ -121,23 +142,44 @@
         NetworkUtils.sendPost("https://api.mall.example/userCarpool/point/pointExchangePage", map, this, new NetworkUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONObject res) {
-                handleData(res.toString(), isRefresh);
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list and index now.
+                    return;
+                }
+                // A load-more page that cannot be used gives its page number back so the next
+                // pull retries it.
+                if (!handleData(res.toString(), isRefresh) && !isRefresh) {
+                    --index;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more gives its page number back so the next pull retries it; any
-                // error shows the placeholder, hiding items already loaded.
                 super.onError(msg);
-                if (!isRefresh) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list and index now.
+                    return;
+                }
+                if (isRefresh) {
+                    // A failed refresh shows the placeholder.
+                    notDataVisible(false);
+                } else {
+                    // A failed load-more gives its page number back so the next pull retries it,
+                    // and the items already loaded stay on screen.
                     --index;
                 }
-                notDataVisible(false);
+                finishRequest();
             }
         });
     }
 
-    private void handleData(String json, boolean isRefresh) {
+    /**
+     * Puts one page into the list. Returns true when the response was accepted and, for a
+     * load-more, brought at least one item; false for another code, an unreadable body or an
+     * empty load-more page.
+     */
+    private boolean handleData(String json, boolean isRefresh) {
         try {
             Gson gson = new Gson();
             PointsMallBean response = gson.fromJson(json, PointsMallBean.class);
@@ -161,7 +203,7 @@
                 }
                 // A null page adds nothing and skips the redraw.
                 if (list == null) {
-                    return;
+                    return isRefresh;
                 }
                 for (PointsMallBean.Bean bean : list) {
                     // The adapter holds each item's coupon, not the wrapper bean, which is why
@@ -170,7 +212,29 @@
                 }
                 // The redraw is posted to the UI thread after all items of the page are added.
                 notifyUi();
-            }
+                // An empty load-more page is not counted, so index falls back to the last page
+                // that held items.
+                return isRefresh || list.size() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current request: allows the next load-more and closes the header or footer that
+     * was left open while the page was on its way.
+     */
+    private void finishRequest() {
+        loading = false;
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.closeHeaderOrFooter();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
